In the payment method picker, only the small check icon at the end of a row reacts to a tap. Tapping anywhere else on the WeChat, Alipay, PayPal or balance row does nothing, so a user can believe a method was chosen when it was not, and then confirm. A tap anywhere on a visible row should select that method and report it exactly as a tap on its icon does now. The rule that only one method appears selected should also be stated once for all rows. Codes, row visibility, the Alipay preselection and the cancel and confirm behaviour must stay unchanged.

The picker decides its rows in initView from the payway string and the balance flag, and every selectable row gets its click listener on the check image alone: ivServiceOrderCheckWechatpay, ivServiceOrderCheckAlipay, ivServiceOrderCheckPaypal and ivServiceOrderCheckVcion. The row containers, such as rlServiceOrderAlipay, only ever have their visibility set. A tap on a row outside the icon therefore reaches no handler in this code: no image changes and onPaymentItemClik is not called.

That matters more here than in an ordinary list, because the confirm button works whether or not anything was tapped. Someone who taps a row beside its icon and goes straight to confirm leaves the listener with whatever it knew before. In a payment step that is the wrong place to be subtle, so I want the whole row to be the target.

The direct way is to put a second setOnClickListener beside each existing one. There are six icon handlers today: one each for wxpay, alipay and web, two for alipay-wxpay, and one for the balance. Each has its own list of images to swap, and those lists differ. The wxpay handler resets only the balance icon, the alipay-wxpay ones reset the other method and the balance, and the balance one resets all three methods. Doubling the wiring on top of that would give twelve registrations to keep in step.

So I prefer to rewrite this part around one description of a row: its container, its divider line, its check image, its code and whether it shows. One method, setUpPaymentRow, sets the visibility of the container and line and, for a visible row, hands the same listener object to the container and the icon. The two targets cannot drift apart, because nothing is written separately for each.

The single-selection rule goes into showChecked, which takes the chosen code and sets all four images, select for the match and unselect for the rest. This touches images in hidden rows too, which has no visible effect, and the present balance handler already does the same thing to hidden checks. In return no case needs to know which other rows happen to be on screen.

The switch stays, since the payway strings are what callers pass and each still means a certain set of rows. Each case shrinks to a call to showMethodRows with three booleans, in the order WeChat, Alipay, PayPal. Positional booleans are not pretty, but three in a fixed order, used four times a few lines apart, read more easily than a small row type built only for this dialog. The balance row is set up after the switch, because its visibility comes from isSupportBalance and not from the string.

One existing trait needs care: an unmatched payway. Today no case runs, so the method rows keep the visibility the layout gives them and get no listeners, while the balance row is still handled. I keep that by calling showMethodRows only inside the cases. Hiding all the rows for an unknown string may be a better answer, but it is a different decision and would alter what is on screen.

The Alipay preselection is another. In the alipay case the code sets the Alipay image to selected on opening and does not call the listener. I leave that as a plain setImageResource call and do not route it through showChecked. Going through showChecked would also set the balance image at opening, and I would then override what the layout starts it with. Reporting code 1 at opening would be worse, since the listener would receive a call nobody tapped for.

Take alipay-wxpay with the balance supported. Tapping the Alipay row beside its icon today changes nothing and reports nothing. With the shared listener, the same tap shows Alipay selected, shows WeChat, PayPal and the balance unselected, and calls onPaymentItemClik(1). Tapping the Alipay icon gives code 1 both before and after, with the images swapped before the listener runs in both versions.

Take web with no balance. The PayPal row and its line are visible, the WeChat and Alipay rows are gone, and so is the balance row. A tap on the PayPal icon reports 3 today and still does; a tap elsewhere on the row is silent today and will report 3. The hidden rows receive no listener, which matches the present cases, where only the rows being shown are wired.

The icon probably sits inside its row container, and I have to be sure that one tap does not report twice. A clickable child consumes the touch in Android, so the parent's click does not fire as well. If the icon turns out to be a sibling of the container, each view simply handles its own touches. Either way a tap yields one call. A repeated tap on the already selected row still reports again, as it does now, and I do not filter that out.

The codes 0 to 3 are written as bare numbers in the handlers, explained by a comment above the switch. Since they now travel as arguments and are compared in showChecked, I give them private names with the same values. Callers still receive plain ints. CloudStorageOrderActivity, UCloudExpandPlanAcivity and UCloudRenewPlanActivity each pass an OnDialogButtonClickListener through a showPaymentMethodDialog call, and the interface keeps its three methods, so they compile as they are. The only difference they can notice is that a code may now arrive from a tap on any part of the row.

Several comments would become untrue and have to move with the code. The header and the onPaymentItemClik description speak of the check icon as the only target, the note on mClickListener places every handler in initView, and the one in bindClickId says listeners are set directly there. The remark on alipay-wxpay about each handler clearing the other's check is also obsolete. Apart from those, the image helper needs an ImageView import.

A test should open the dialog for each of the four payway strings, with and without the balance, and check which rows are visible. For every visible row it should click the container and then the icon, and expect the right code once per click and exactly one selected image. Three more checks are worth pinning: opening with alipay shows Alipay selected with no listener call, choosing the balance clears a previously chosen method, and an unmatched string still wires the balance row when it is supported.

@@ -1,8 +1,8 @@
 /*
  * A payment-method picker dialog: a caller builds it through newInstance with a method string and
  * a balance flag, which travel in the fragment arguments. When the view is set up, those arguments
- * decide which payment rows are visible and wire each row's check icon so a tap swaps the
- * select/unselect images and reports an integer code to the registered
+ * decide which payment rows are visible and wire each visible row, check icon included, so a tap
+ * swaps the select/unselect images and reports an integer code to the registered
  * OnDialogButtonClickListener. Cancel and confirm report to the same listener and then dismiss the
  * dialog. onStart sizes the window from the Activity captured in onAttach, so attaching must
  * happen before the dialog starts.
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,8 +29,13 @@
     private static final String PAY_WAY = "PAY_WAY";
     private static final String ISSUPPORTBALANCE= "ISSUPPORTBALANCE";
     private static final String ISDOMESTIC = "ISDOMESTIC";
-    /**
-     * Every click handler in initView calls this listener with no null check, so it must be set
+    // Payment item codes reported through onPaymentItemClik; callers compare against these values.
+    private static final int PAY_ITEM_WECHATPAY = 0;
+    private static final int PAY_ITEM_ALIPAY = 1;
+    private static final int PAY_ITEM_BALANCE = 2;
+    private static final int PAY_ITEM_PAYPAL = 3;
+    /**
+     * Every click handler in this dialog calls this listener with no null check, so it must be set
      * before the user can tap anything in the dialog.
      */
     private OnDialogButtonClickListener mClickListener;
@@ -64,7 +70,8 @@
     }
     @Override
     protected int[] bindClickId() {
-        // No ids are handed to the base class; every listener is instead set directly in initView.
+        // No ids are handed to the base class; every listener is instead set while initView runs,
+        // the row listeners through setUpPaymentRow.
         return new int[0];
     }
     @Override
@@ -97,113 +104,32 @@
             String payway = arguments.getString(PAY_WAY);
             final boolean isSupportBalance = arguments.getBoolean(ISSUPPORTBALANCE);
             binding.tvDialogPayWayTitle.setText(getResources().getString(R.string.str_choose_pay_way));
-            // Payment item codes: 0 = wxpay, 1 = alipay, 2 = balance (vcoin), 3 = paypal
             switch (payway) {
                 // WeChat only: its row shows and the Alipay and PayPal rows hide; the balance row
                 // is handled after the switch.
                 case "wxpay":
-                    binding.rlServiceOrderWechatpay.setVisibility(View.VISIBLE);
-                    binding.viewLineWechatpay.setVisibility(View.VISIBLE);
-                    binding.ivServiceOrderCheckWechatpay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Selecting WeChat only clears the balance check, since Alipay and
-                            // PayPal are hidden in this case and need no reset.
-                            binding.ivServiceOrderCheckWechatpay.setImageResource(R.drawable.common_btn_select);
-                            binding.ivServiceOrderCheckVcion.setImageResource(R.drawable.common_btn_unselect);
-                            mClickListener.onPaymentItemClik(0);
-                        }
-                    });
-                    binding.rlServiceOrderAlipay.setVisibility(View.GONE);
-                    binding.viewLineAlipay.setVisibility(View.GONE);
-                    binding.rlServiceOrderPaypal.setVisibility(View.GONE);
-                    binding.viewLinePaypal.setVisibility(View.GONE);
+                    showMethodRows(true, false, false);
                     break;
                 case "alipay":
-                    binding.rlServiceOrderWechatpay.setVisibility(View.GONE);
-                    binding.viewLineWechatpay.setVisibility(View.GONE);
+                    showMethodRows(false, true, false);
                     // Alipay starts preselected here, whereas in the other cases no method check
-                    // is set when the dialog opens.
+                    // is set when the dialog opens. The listener is not told about it.
                     binding.ivServiceOrderCheckAlipay.setImageResource(R.drawable.common_btn_select);
-                    binding.rlServiceOrderAlipay.setVisibility(View.VISIBLE);
-                    binding.viewLineAlipay.setVisibility(View.VISIBLE);
-                    binding.ivServiceOrderCheckAlipay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            binding.ivServiceOrderCheckAlipay.setImageResource(R.drawable.common_btn_select);
-                            binding.ivServiceOrderCheckVcion.setImageResource(R.drawable.common_btn_unselect);
-                            mClickListener.onPaymentItemClik(1);
-                        }
-                    });
-                    binding.rlServiceOrderPaypal.setVisibility(View.GONE);
-                    binding.viewLinePaypal.setVisibility(View.GONE);
                     break;
                 // "web" maps to the PayPal row, which reports code 3.
                 case "web":
-                    binding.rlServiceOrderWechatpay.setVisibility(View.GONE);
-                    binding.viewLineWechatpay.setVisibility(View.GONE);
-                    binding.rlServiceOrderAlipay.setVisibility(View.GONE);
-                    binding.viewLineAlipay.setVisibility(View.GONE);
-                    binding.rlServiceOrderPaypal.setVisibility(View.VISIBLE);
-                    binding.viewLinePaypal.setVisibility(View.VISIBLE);
-                    binding.ivServiceOrderCheckPaypal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            binding.ivServiceOrderCheckPaypal.setImageResource(R.drawable.common_btn_select);
-                            binding.ivServiceOrderCheckVcion.setImageResource(R.drawable.common_btn_unselect);
-                            mClickListener.onPaymentItemClik(3);
-                        }
-                    });
-                    break;
-                // Both WeChat and Alipay rows show here, so each handler also clears the other's
-                // check to keep only one of them selected.
+                    showMethodRows(false, false, true);
+                    break;
+                // Both WeChat and Alipay rows show here; showChecked keeps only one selected.
                 case "alipay-wxpay":
-                    binding.rlServiceOrderWechatpay.setVisibility(View.VISIBLE);
-                    binding.viewLineWechatpay.setVisibility(View.VISIBLE);
-                    binding.ivServiceOrderCheckWechatpay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            binding.ivServiceOrderCheckWechatpay.setImageResource(R.drawable.common_btn_select);
-                            binding.ivServiceOrderCheckAlipay.setImageResource(R.drawable.common_btn_unselect);
-                            binding.ivServiceOrderCheckVcion.setImageResource(R.drawable.common_btn_unselect);
-                            mClickListener.onPaymentItemClik(0);
-                        }
-                    });
-                    binding.rlServiceOrderAlipay.setVisibility(View.VISIBLE);
-                    binding.viewLineAlipay.setVisibility(View.VISIBLE);
-                    binding.ivServiceOrderCheckAlipay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            binding.ivServiceOrderCheckWechatpay.setImageResource(R.drawable.common_btn_unselect);
-                            binding.ivServiceOrderCheckAlipay.setImageResource(R.drawable.common_btn_select);
-                            binding.ivServiceOrderCheckVcion.setImageResource(R.drawable.common_btn_unselect);
-                            mClickListener.onPaymentItemClik(1);
-                        }
-                    });
-                    binding.rlServiceOrderPaypal.setVisibility(View.GONE);
-                    binding.viewLinePaypal.setVisibility(View.GONE);
+                    showMethodRows(true, true, false);
                     break;
             }
             // This runs for every payway, and a payway matching no case leaves the row visibility
-            // as the layout defines it. The balance handler resets all three method checks, hidden
-            // ones included, before selecting itself and reporting code 2.
-            if (isSupportBalance) {
-                binding.rlServiceOrderVcoin.setVisibility(View.VISIBLE);
-                binding.viewLineVcoin.setVisibility(View.VISIBLE);
-                binding.ivServiceOrderCheckVcion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        binding.ivServiceOrderCheckWechatpay.setImageResource(R.drawable.common_btn_unselect);
-                        binding.ivServiceOrderCheckAlipay.setImageResource(R.drawable.common_btn_unselect);
-                        binding.ivServiceOrderCheckPaypal.setImageResource(R.drawable.common_btn_unselect);
-                        binding.ivServiceOrderCheckVcion.setImageResource(R.drawable.common_btn_select);
-                        mClickListener.onPaymentItemClik(2);
-                    }
-                });
-            } else {
-                binding.rlServiceOrderVcoin.setVisibility(View.GONE);
-                binding.viewLineVcoin.setVisibility(View.GONE);
-            }
+            // as the layout defines it. The balance row depends only on the flag and otherwise
+            // behaves like the method rows.
+            setUpPaymentRow(binding.rlServiceOrderVcoin, binding.viewLineVcoin,
+                    binding.ivServiceOrderCheckVcion, PAY_ITEM_BALANCE, isSupportBalance);
             binding.btnDialogBaseCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -223,6 +149,55 @@
         }
     }
 
+    /**
+     * Shows the method rows whose flag is true and hides the others. The balance row is not
+     * covered, since it does not depend on the payway string.
+     */
+    private void showMethodRows(boolean wechatpay, boolean alipay, boolean paypal) {
+        setUpPaymentRow(binding.rlServiceOrderWechatpay, binding.viewLineWechatpay,
+                binding.ivServiceOrderCheckWechatpay, PAY_ITEM_WECHATPAY, wechatpay);
+        setUpPaymentRow(binding.rlServiceOrderAlipay, binding.viewLineAlipay,
+                binding.ivServiceOrderCheckAlipay, PAY_ITEM_ALIPAY, alipay);
+        setUpPaymentRow(binding.rlServiceOrderPaypal, binding.viewLinePaypal,
+                binding.ivServiceOrderCheckPaypal, PAY_ITEM_PAYPAL, paypal);
+    }
+
+    /**
+     * Shows or hides one row together with its divider line. A visible row can be tapped anywhere:
+     * the row and its check icon share one listener, and a tap on either reports payItem once.
+     */
+    private void setUpPaymentRow(View row, View line, View check, final int payItem, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+        if (visible) {
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChecked(payItem);
+                    mClickListener.onPaymentItemClik(payItem);
+                }
+            };
+            row.setOnClickListener(selectListener);
+            check.setOnClickListener(selectListener);
+        }
+    }
+
+    /**
+     * Marks payItem as the only selected row. Checks in hidden rows are reset as well, so no
+     * caller has to know which rows are on screen.
+     */
+    private void showChecked(int payItem) {
+        setCheckImage(binding.ivServiceOrderCheckWechatpay, payItem == PAY_ITEM_WECHATPAY);
+        setCheckImage(binding.ivServiceOrderCheckAlipay, payItem == PAY_ITEM_ALIPAY);
+        setCheckImage(binding.ivServiceOrderCheckPaypal, payItem == PAY_ITEM_PAYPAL);
+        setCheckImage(binding.ivServiceOrderCheckVcion, payItem == PAY_ITEM_BALANCE);
+    }
+
+    private void setCheckImage(ImageView check, boolean selected) {
+        check.setImageResource(selected ? R.drawable.common_btn_select : R.drawable.common_btn_unselect);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -233,8 +208,8 @@
         void onCancelClick();
 
         /**
-         * Called on each tap of a row's check icon, possibly several times before confirm; the
-         * most recent call matches the check currently shown as selected.
+         * Called on each tap anywhere on a row, possibly several times before confirm; the most
+         * recent call matches the check currently shown as selected.
          */
         void onPaymentItemClik(int payWay);
     }
